In the order list, text typed into the search box takes effect before the user runs the search. If the text is typed or cleared and the user then scrolls to the end, the next page is requested with the new text, while the rows already on screen came from the old one. The list then mixes results of two searches and can skip matching orders. Further pages should always continue the search that the current list was loaded with. New text should count only from the next full reload, as it already does for the first page.

The screen keeps its filters in isGroup, type1, type2 and type3, and takes the search text straight from etInout. Both updateData and moreData build the arguments for presenter.getOrders, and both evaluate etInout.text.toString() at the moment of the call. For updateData that is right, because a full reload starts a new list from page 1. For moreData it is wrong, because that method does not start a list. It asks for a later page of a list that already exists.

The cause is that the search box is treated as if it were a committed filter. The header says that the list reloads whenever a filter changes, so type1 and its siblings can safely be read live: by the time a scroll happens, a reload with the new value has already been requested. The search box breaks that rule. Its text listener only shows or hides ivDelete, and the comment there says that typing does not reload the list. The widget can therefore differ from the query behind the rows for as long as the user likes.

Take a list loaded with an empty search text, with page at 1. The user types "abc", does not tap tvBottom, and scrolls to the end. Under the present lines moreData raises page to 2 and sends "abc" with page 2. The server probably answers with the second page of the "abc" results, which then follows the first page of the unfiltered results. The first page of "abc" is never requested, and neither is the second page of the list the user was reading. With the new lines the same scroll sends the empty text with page 2, so the list simply continues.

The delete icon gives the opposite case. The user searches for "abc", then taps ivDelete, which empties the box without a new query. At present the next scroll sends an empty text with page 2, so unfiltered orders turn up below the "abc" matches. After the change that scroll still sends "abc" with page 2. The comment beside ivDelete already promises that the list keeps the old search results until the next reload, and the later pages now keep that promise as well.

My solution is to remember the text that the current list was requested with. A private property, searchText, is assigned in updateData next to the reset of page and passed to getOrders there. moreData passes the same property and no longer looks at etInout. Putting the assignment beside page = 1 is deliberate: the page number and the search text together describe one position in one result set, so they should be replaced at the same time and by the same method.

I considered reloading from onTextChanged, which would bring the search box in line with the tabs. That would send a request for every typed character and show the loading dialog each time, and it would change a screen where tvBottom is meant to trigger the search. Reloading from ivDelete alone would cover only the clearing case and would leave the typing case as it is. Remembering the text fixes both cases and leaves the moment at which a search starts where it is now.

I also considered copying all the filters at reload time, not just the text. It would be more uniform, but I see no gain from it, since a change to one of the other filters is followed by its own reload. Their getters stay in both calls, in the same argument order. The comment in updateData that warns about a filter change altering what "more" returns has to be rewritten, because the search text was the one way this could happen between reloads.

Some edge cases follow from the placement. The property starts as an empty string, but moreData should not depend on that, because the first load goes through updateData and assigns it. A full reload still picks up whatever is in the box, so typing "abc" and then switching a tab searches for "abc" just as it does today. If a reload fails, searchText already holds the new text and page is already 1, so the two still agree with each other.

There is a neighbouring weakness that I leave alone. moreData raises page before the request and does not lower it again after a failure, as its comment states. Moving that step to the response would let repeated scroll events ask for the same page twice unless something also tracked pending loads. That is a separate decision, and it has no bearing on which search text is sent.

A test should use a fake presenter that records the getOrders arguments. It should load with an empty box, set the box to "abc", trigger the scroll listener, and expect an empty text with page 2. It should then tap tvBottom and expect "abc" with page 1, clear the box through ivDelete, scroll again, and expect "abc" with page 2. A last check should type new text, tap a tab, and expect that text with page 1, which pins down that full reloads still read the box. Several comments describe the old reading of etInout, including the file header, so I correct those too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of order records and reloads it whenever a filter changes. The
- * state lives in isGroup, type1, type2 and type3, plus the search text in etInout; the tab click
- * methods change that state and restyle their tab row, and then updateData or moreData turn it
- * into the arguments for presenter.getOrders. Results come back through onSuccess. There each
+ * state lives in isGroup, type1, type2 and type3, plus searchText, which updateData copies from
+ * etInout on every full reload. The tab click methods change the type fields and restyle their tab
+ * row, and then updateData or moreData turn the state into the arguments for presenter.getOrders.
+ * moreData never reads etInout itself, so every page of one list belongs to the same search.
+ * Results come back through onSuccess. There each
  * record is stamped with the current isGroup and type1 before it is handed to the adapter. The
  * item click handler later routes by that stamped viewType. The call order in init is fixed,
  * because the adapter and presenter are lateinit and the code that follows uses them.
@@ -103,6 +105,13 @@
      * getCSStatus sends unchanged.
      */
     var type3: String = ""
+
+    /**
+     * searchText is the text the current list was requested with. Only updateData assigns it, from
+     * etInout and together with the page reset; moreData sends it again unchanged. It can differ
+     * from etInout while the user has typed or cleared text without reloading.
+     */
+    private var searchText: String = ""
 
     /**
      * page is 1-based. updateData sets it back to 1 and moreData raises it before each request, so
@@ -217,7 +226,8 @@
             }
 
             // Only the delete icon's visibility changes here. Typing does not reload the list, and
-            // the search text is read only when updateData or moreData runs.
+            // the search text is read only when updateData runs. Until then moreData keeps loading
+            // pages for the previous text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     if (s.isNotEmpty()) {
@@ -231,7 +241,8 @@
         })
         ivDelete.setOnClickListener {
             // Clearing the text hides the icon through the watcher above, but it does not
-            // re-query; the list keeps the old search results until the next reload.
+            // re-query; the list keeps the old search results until the next reload, and pages
+            // loaded by scrolling still belong to that old search.
             etInout.setText("")
         }
         // tvBottom triggers the search: it reloads from page 1 with the current filters and text.
@@ -351,10 +362,14 @@
         // Resetting page here lets a later moreData start again from page 2. For example, after
         // scrolling to page 3, a tab change loads page 1 and the next scroll asks for page 2.
         page = 1
+        // The search text is taken over at the same point as the page reset, because the two
+        // belong together: a page number only makes sense for the search it was counted in.
+        searchText = etInout.text.toString()
         // The argument order is team type, status, source, store status, search text, page and
-        // size. moreData passes the same values, so a filter change between the two calls also
-        // changes what "more" returns.
-        presenter.getOrders(BasePresenter.MODE_UPDATE, getTeamType(), getStatus(), getSource(), getCSStatus(), etInout.text.toString(), page, size)
+        // size. moreData passes the same values with a higher page. The tabs reload as soon as
+        // they change a filter, and searchText changes only here, so "more" always continues the
+        // list requested by the latest reload.
+        presenter.getOrders(BasePresenter.MODE_UPDATE, getTeamType(), getStatus(), getSource(), getCSStatus(), searchText, page, size)
     }
 
     private fun getCSStatus(): String {
@@ -378,7 +393,9 @@
         // page is incremented before the request and is not rolled back if the request fails, so a
         // failed load skips that page until updateData resets it.
         page += 1
-        presenter.getOrders(BasePresenter.MODE_MORE, getTeamType(), getStatus(), getSource(), getCSStatus(), etInout.text.toString(), page, size)
+        // searchText is sent instead of the live content of etInout, which may hold text that the
+        // user has not searched for yet. Mixing the two would append rows of another search.
+        presenter.getOrders(BasePresenter.MODE_MORE, getTeamType(), getStatus(), getSource(), getCSStatus(), searchText, page, size)
     }
 
     override fun onEmptyStatusResponse() {
